An object that has been detached comes back broken when it is put back in play. This happens to anything taken off the stage by a hit, by reaching its end, or by a type 47 exit. Re-engaging it only moves it to its start and sets its mode. Its cleared animation, decayed speed, spent counter or timestamp and cleared active flag all carry over. Type 43 and type 32 objects then fail on a null animation. The tracking 38/39 variants and type 43 never return to the stage. Re-engaging a detached object should bring it back exactly as it was first constructed.

Today the constructor does two jobs in one switch on the kind. It loads the sprite from ResourceArchive and it sets up the starting state: speed limit, vertical step, timer, flags, frame range, sprite hit box, and for some kinds a FrameSequence. For kinds 132, 133 and 134 it also inserts the sprite on the stage. After the switch it stores typeId, the start position and the box, moves the sprite to the start, and derives speed from direction. None of that starting state can be reached again once the constructor has finished.

changeState(2) sets animation to null, clears engaged, removes the object from GameView and the stage, and sets mode 5. The type 47 exit in mode 5 does the same except for the GameView removal. changeState(1) then sets engaged and mode 2. It moves and inserts the sprite, except for type 43 and the tracking 38/39 variant, and it forces mode 1 for type 43 and mode 4 for type 32. That is everything it restores.

That leaves real failures. Take a kind 132 object, which is type 43. Its first changeState(1) puts it in mode 1, and update calls animation.advance() on tick 0. After changeState(2) the animation is null. A later changeState(1) puts it straight back into mode 1, so the next tick-0 update throws a NullPointerException. The sprite is also never reinserted, because changeState(1) skips type 43 and only the constructor ever inserted it. Type 32 from kind 6 fails the same way once a type 37 object pushes it into mode 1.

The failures that do not crash are quieter. A type 38 from kind 0 that was hit entered mode 3, and that mode's entry cleared active. It comes back with active still false, so GameView's harmful check probably ignores it. A type 33 from kind 129 with direction 8 starts with speed 8 and timer 0. After 101 calls its speed has decayed to 0 and its timer is 101, so it ends through mode 5. If it is re-engaged, the very next update makes the timer 102, which is over 100, and it detaches again at once. The tracking 38/39 variants of kinds 133 and 134 are also left off the stage for good.

My plan is to split the constructor's switch into two parts. The sprite loading stays in the constructor and runs once. All per-kind state moves into a private method that the constructor calls and that changeState(1) calls again. Loading must stay single. The stage holds the sprite, GameView matches actors by their sprite field, and changeState(3) releases the archive entry by typeId. Reloading on restart would leave a stale sprite behind. For the load, a small static mapping from kind to archive id keeps the constructor to a single load call. It returns -1 for an unknown kind, so an unknown kind still leaves sprite null and fails at sprite.getType() as it does now.

The reset method starts by putting back the field defaults: mode STATE_IDLE, moveStep 0, timer 0, animation null, dirty false, active true, maxSpeed and defaultDelay 4. Then it runs the per-kind switch as it stood, minus the load lines and the stage insertions, and ends with the move to the start and the speed from direction. The switch now reads the stored kind and direction instead of the constructor parameters. So the object must keep both, as final fields set before anything else in the constructor. Start position and box are now assigned before the reset runs, because the reset's final moveTo needs them. typeId is still taken from the freshly loaded sprite.

Two kinds need care. Kind 131 keeps its target size in timer and shrinks the sprite to zero width or height. On a restart the sprite has already grown, so reading getWidth or getHeight again would give the wrong size only if the object was cut off mid-growth, but it is still fragile. I capture the full size once in the constructor, width for direction 0 and height otherwise, and the reset uses that stored value. Kind 128 hides its sprite at construction. onCollision makes the sprite visible just before calling changeState(1). If the reset hid it again, a re-engaged type 31 would behave differently from its first engagement. So that setVisible(false) stays in the constructor only.

The insertions of kinds 132, 133 and 134 move out of the switch to just after the first reset in the constructor. A small predicate on the kind decides which kinds these are. That predicate matches the existing skip in changeState(1): type 43, and types 38 or 39 with timer 2. Kind 132 loads archive 43, and 133 and 134 load 38 and 39 with timer set to 2 by the reset. Moving the insertion after the moveTo does not change which children the stage holds.

I also need to know when a restart is due. I add a detached flag. changeState(2) sets it, and so does the type 47 exit that takes its sprite off the stage. changeState(1) checks the flag first. If it is set, it runs the reset, reinserts the kinds that its own insertion path skips, and clears the flag, before setting engaged and mode 2 as before. The type 43 and type 32 overrides that follow still apply, and the reset has already rebuilt the animation they depend on.

I considered resetting inside changeState(2) instead. That runs in the middle of update, from the mode 5 entry action, and update then still calls applyMovement and moveBy on tick 0. It is also called on another actor from the type 38/39 reaction. Resetting there would move and re-arm an object that is meant to sit inert. I also considered resetting on every changeState(1). But onCollision can call changeState(1) on an object that is already in play, and that would restart it mid-play. Restarting only after a detach avoids both problems.

Under the new code the examples work out as follows. The kind 132 object gets a new FrameSequence built from sprite43Frames or sprite43AltFrames, goes back to its start, is reinserted, and animates in mode 1 without a null. The kind 129 object comes back with timer 0, speed 8, frame range 0, 30, 0, hit box 7, 8, 10, 13 and active false, exactly as when it was thrown. A kind 0 type 38 with direction -1 comes back active, with range 2, 2, 7 and speed -4.

Several comments have to follow the code. The file header now says that re-engaging a detached object starts it over. The kind 132 remark that insertion relies on changeState(1) not inserting a second time moves, in spirit, to the constructor's insertion lines. The kind 0 and 131 comments change to describe their new places. Callers see no API change. The constructor signature, the public fields and the state constants stay as they are, so the GameStateMachine throws, the room loading in GameView and the reflective construction in RulesTest all still compile and behave the same on first use.

A test should pin down the restart. One case constructs kind 132, runs changeState(1), changeState(2) and changeState(1) again, and checks that getAnimation() is not null and isEngaged() is true. Another case drives kind 129 past its 100-call limit, re-engages it, and confirms it survives more updates instead of ending on the first one.

@@ -1,11 +1,13 @@
 /*
  * Drives one map object, picked by a numeric kind when constructed, through a small numbered mode
- * machine. The constructor loads its sprite from ResourceArchive and sets speed limit, vertical
- * step, hit box and a multi-use timer; after that the code branches on the sprite's type id. Each
- * update runs a per-type reaction (collisions found through GameView, growth, speed decay), then
- * the per-mode logic, then entry actions if the mode changed, and on tick 0 moves the sprite.
- * changeState(1) puts the object in play, changeState(2) takes it off GameView and the stage, and
- * changeState(3) releases the sprite and must come last.
+ * machine. The constructor loads its sprite from ResourceArchive once and then applies the starting
+ * state of the kind: speed limit, vertical step, hit box, flags, animation and a multi-use timer;
+ * after that the code branches on the sprite's type id. Each update runs a per-type reaction
+ * (collisions found through GameView, growth, speed decay), then the per-mode logic, then entry
+ * actions if the mode changed, and on tick 0 moves the sprite. changeState(1) puts the object in
+ * play, and an object that was detached before starts over from its starting state;
+ * changeState(2) takes it off GameView and the stage, and changeState(3) releases the sprite and
+ * must come last.
  */
 package game;
 
@@ -32,6 +34,22 @@
 	public int typeId;
 	
 	/**
+	 * Kind and direction given to the constructor; resetState rebuilds the starting state from
+	 * them.
+	 */
+	private final int kind;
+	private final int direction;
+	/**
+	 * Full width (direction 0) or height of a kind 131 object, kept before it shrinks to zero.
+	 */
+	private int fullSize = 0;
+	/**
+	 * Set when changeState(2) or a type 47 exit takes the sprite off the stage; the next
+	 * changeState(1) applies the starting state again and clears it.
+	 */
+	private boolean detached = false;
+	
+	/**
 	 * True from changeState(1) until changeState(2); isEngaged reports it.
 	 */
 	private boolean engaged = false;
@@ -63,8 +81,100 @@
 	private int[] hitBox = new int[4];
 	
 	public Actor(int p, int startX, int startY, int direction, int[] box) {
+		kind = p;
+		this.direction = direction;
+		this.startX = startX;
+		this.startY = startY;
 		
-	    switch (p) {
+	    // A null box keeps the all-zero default.
+	    if (box != null) {
+	      hitBox = box;
+	    }
+	    // The sprite is loaded once here; resetState only adjusts it, so a restart keeps the same
+	    // sprite object that the stage and GameView already know.
+	    int archiveId = archiveIdFor(p);
+	    if (archiveId >= 0) {
+	      sprite = ResourceArchive.loadComplex(archiveId);
+	    }
+	    typeId = sprite.getType();
+	    
+	    // Kind 131 grows from zero, so its full size is kept before resetState shrinks it.
+	    if (p == 131) {
+	      fullSize = (direction == 0 ? sprite.getWidth() : sprite.getHeight());
+	    }
+	    // Kind 128 starts hidden; onCollision shows it when it is engaged.
+	    if (p == 128) {
+	      sprite.setVisible(false);
+	    }
+	    resetState();
+	    // These kinds are on the stage from construction on; changeState(1) leaves them out of its
+	    // insertion while they stay attached and puts them back itself after a detach.
+	    if (insertsOnCreate()) {
+	      Game.instance.stage.insertChild(sprite, 1);
+	    }
+	}
+	
+	/**
+	 * Archive entry of the sprite for each constructor kind, or -1 for a kind that has none.
+	 */
+	private static int archiveIdFor(int kind) {
+	    switch (kind) {
+	    case 0: 
+	    case 133: 
+	      return 38;
+	    case 1: 
+	      return 37;
+	    case 2: 
+	    case 134: 
+	      return 39;
+	    case 3: 
+	      return 40;
+	    case 6: 
+	      return 32;
+	    case 8: 
+	      return 41;
+	    case 9: 
+	      return 36;
+	    case 128: 
+	      return 31;
+	    case 129: 
+	      return 33;
+	    case 130: 
+	      return 47;
+	    case 131: 
+	      return 46;
+	    case 132: 
+	      return 43;
+	    default: 
+	      return -1;
+	    }
+	}
+	
+	/**
+	 * Kinds whose sprite the constructor inserts on the stage: the two tracking 38/39 variants and
+	 * kind 132.
+	 */
+	private boolean insertsOnCreate() {
+	    return (kind == 132) || (kind == 133) || (kind == 134);
+	}
+	
+	/**
+	 * Applies the starting state of the object's kind: flags, speed limit, vertical step, timer,
+	 * animation, sprite hit box, frame range and position, then the initial speed. The constructor
+	 * runs it once; changeState(1) runs it again for an object that was detached, so nothing left
+	 * over from its last time in play carries into the next.
+	 */
+	private void resetState() {
+	    mode = STATE_IDLE;
+	    moveStep = 0;
+	    timer = 0L;
+	    animation = null;
+	    dirty = false;
+	    active = true;
+	    maxSpeed = 0x4;
+	    defaultDelay = 0x4;
+	    
+	    switch (kind) {
 	    // Kind 133 sets the timer to 2 and falls through into kind 0; a timer of 2 is what the
 	    // type 38/39 branches in update and changeState test to steer toward GameStateMachine's x
 	    // and to skip re-inserting the sprite.
@@ -72,12 +182,10 @@
 	      this.timer = 2L;
 	    
 	    case 0: 
-	      sprite = ResourceArchive.loadComplex(38);
 	      sprite.setAnimRange(2, 2, 7);
 	      sprite.setPosition(2, 2, 20, 19);
-	      // Only the fall-through kind inserts its sprite on the stage here.
-	      if (p == 133) {
-	        Game.instance.stage.insertChild(sprite, 1);
+	      // Only the fall-through kind is turned here; the constructor puts its sprite on the stage.
+	      if (kind == 133) {
 	        if (direction > 0) {
 	          sprite.setTransform(DirectGraphics.FLIP_HORIZONTAL);
 	        }
@@ -85,7 +193,6 @@
 	      break;
 	      
 	    case 1: 
-	      sprite = ResourceArchive.loadComplex(37);
 	      dirty = true;
 	      maxSpeed = 0x8;
 	      defaultDelay = 0x0;
@@ -96,11 +203,9 @@
 	      timer = 2L;
 	      
 	    case 2: 
-	      sprite = ResourceArchive.loadComplex(39);
 	      sprite.setAnimRange(2, 2, 6);
 	      sprite.setPosition(2, 2, 20, 19);
-	      if (p == 134) {
-	        Game.instance.stage.insertChild(sprite, 1);
+	      if (kind == 134) {
 	        if (direction > 0) {
 	          sprite.setTransform(DirectGraphics.FLIP_HORIZONTAL);
 	        }
@@ -108,7 +213,6 @@
 	      break;
 	      
 	    case 3: 
-	      sprite = ResourceArchive.loadComplex(40);
 	      sprite.setFrame(direction);
 	      maxSpeed = 0;
 	      defaultDelay = 0;
@@ -117,7 +221,6 @@
 	      break;
 	      
 	    case 6: 
-	      sprite = ResourceArchive.loadComplex(32);
 	      sprite.setPosition(4, 0, 17, 21);
 	      maxSpeed = 0;
 	      defaultDelay = 0;
@@ -127,7 +230,6 @@
 	      break;
 	      
 	    case 8: 
-	      sprite = ResourceArchive.loadComplex(41);
 	      maxSpeed = 0;
 	      defaultDelay = 0;
 	      dirty = true;
@@ -135,7 +237,6 @@
 	      break;
 	      
 	    case 9: 
-	      sprite = ResourceArchive.loadComplex(36);
 	      maxSpeed = 0;
 	      defaultDelay = 0;
 	      if (direction == 0) {
@@ -153,13 +254,10 @@
 	      break;
 	      
 	    case 128: 
-	      sprite = ResourceArchive.loadComplex(31);
-	      sprite.setVisible(false);
 	      dirty = true;
 	      break;
 	      
 	    case 129: 
-	      sprite = ResourceArchive.loadComplex(33);
 	      maxSpeed = 0x8;
 	      defaultDelay = 0x4;
 	      // End index 0 is never reached by a climbing frame index, so nextFrame keeps counting
@@ -171,7 +269,6 @@
 	      break;
 	      
 	    case 130: 
-	      sprite = ResourceArchive.loadComplex(47);
 	      sprite.setPosition(0, 1, 24, 1);
 	      dirty = true;
 	      active = true;
@@ -182,15 +279,14 @@
 	      break;
 	      
 	    case 131:
-		   sprite = ResourceArchive.loadComplex(46);
-		   // the full size is kept as the target, the sprite then grows from zero
+		   // the full size kept by the constructor is the target, the sprite then grows from zero
 		   if (direction == 0) {
-		     timer = sprite.getWidth();
+		     timer = fullSize;
 		     sprite.setFrame(0);
 		     sprite.setWidth(0);
 		   }
 		   if (direction == -1) {
-		     timer = sprite.getHeight();
+		     timer = fullSize;
 		     sprite.setFrame(1);
 		     sprite.setHeight(0);
 		   }
@@ -201,7 +297,6 @@
 	    	   break;
 	      
 	    case 132: 
-	      sprite = ResourceArchive.loadComplex(43);
 	      maxSpeed = 0x0;
 	      defaultDelay = 0x0;
 	      animation = new FrameSequence(sprite, 
@@ -210,20 +305,9 @@
 	      dirty = true;
 	      active = true;
 	      sprite.setPosition(2, 0, 20, 21);
-	      // Kinds that insert their sprite here rely on changeState(1) not inserting it a second
-	      // time.
-	      Game.instance.stage.insertChild(sprite, 1);
 	    }
 	    
 
-	    typeId = sprite.getType();
-	    this.startX = startX;
-	    this.startY = startY;
-	    
-	    // A null box keeps the all-zero default.
-	    if (box != null) {
-	      hitBox = box;
-	    }
 	    sprite.moveTo(startX, startY);
 	    // Direction above zero moves right at maxSpeed, zero or below moves left; e.g. maxSpeed 8
 	    // and direction -1 give speed -8.
@@ -478,6 +562,7 @@
 	        if (hitPending) {
 	          animation = null;
 	          engaged = false;
+	          detached = true;
 	          Game.instance.stage.removeChild(sprite);
 	        } else {
 	          timer = System.currentTimeMillis();
@@ -544,6 +629,8 @@
 	    switch (p) {
 	    case 2: 
 	    	animation = null;
+	    	// The next changeState(1) applies the starting state again.
+	    	detached = true;
 	    	engaged = false;
 	    	
 	    	// Removal from GameView happens even without a sprite; only the stage removal needs
@@ -556,6 +643,15 @@
 	    	break;
 	      
 	    case 1: 
+	    	// A detached object starts over from its constructed state; the kinds the constructor
+	    	// inserted go back on the stage here, since the insertion below leaves them out.
+	    	if (detached) {
+	    		resetState();
+	    		if (insertsOnCreate()) {
+	    			Game.instance.stage.insertChild(sprite, 1);
+	    		}
+	    		detached = false;
+	    	}
 	    	engaged = true;
 	    	mode = 2;
 
